The conference member feed only offers moderator actions for one member or one contact at a time. Muting or kicking a whole conference, recording every member, or dialling in a list of contacts or phone numbers means every caller writes its own loop. Such loops leave the conference half changed when an id in the middle cannot be converted. Batch forms of the member and join actions are wanted. They must send exactly the same per-member requests as today, and they must reject a bad batch before any request goes out. The existing single-member calls must behave as they do now.

Every action method in the feed builds the same kind of request. It calls the inherited doAction with an action name, an array of parameter names and a parallel array of values, and it turns each MetaPID into a string with toString. Five of the eight methods are identical apart from the action name: kickMember, muteMember, unmuteMember, startRecord and stopRecord. Each sends a single "memberId" parameter. The three join methods, joinCall, joinContact and joinPhone, carry a conference id plus one contact id or one phone string.

The service layer wraps each of these one to one, so the API a screen sees is strictly per member. The common moderator operations work on many members at once: mute everyone, stop recording everyone, kick everyone, invite a list of contacts or numbers into a conference. Today each of those becomes a loop at the call site around doActionMuteMember and the others. The feed is the place that knows how a member action is shaped, so the batch operations belong here as well.

The loops also have a real weakness. Suppose a caller mutes three members, the third id is null and it loops over doActionMuteMember. The first two calls reach doAction and the members are probably muted. The third call throws a NullPointerException from memberId.toString(). The conference ends up half muted and the caller has no clean way to know which requests went out. The feed can do better. Before issuing anything, it can convert every element of the batch to its string form. If any element fails, the exception is raised before the first doAction call, so the batch is all or nothing as far as the feed is concerned.

I am not adding a null check or a new error path here. A null element throws the same NullPointerException from toString that the single-member call throws today. The only difference is when it throws, which is before any request is sent. That ordering is the substance of the feature, not a guard bolted on.

The second concern is the duplication the batch methods would otherwise multiply. I will add a private doMemberAction(String action, MetaPID memberId) that builds the one-parameter "memberId" request. doActionKickMember, doActionMuteMember, doActionUnmuteMember, doActionStartRecord and doActionStopRecord will delegate to it. The call it makes is character for character the one each method makes now: the same action name, the same single-element name array holding "memberId", and the same value memberId.toString(). Nothing a caller or the server sees changes.

A companion doMemberActions(String action, Collection<MetaPID> memberIds) first turns the collection into a string array through a static toStrings helper. It then issues one doAction per element in the collection's iteration order. toStrings snapshots the collection with toArray before converting. The size of the result therefore always matches the number of ids it actually walks, even if the caller's collection is something whose size and iteration could drift apart.

The public batch methods are doActionKickMembers, doActionMuteMembers, doActionUnmuteMembers, doActionStartRecordMembers and doActionStopRecordMembers. Each takes a Collection<MetaPID> and passes the same action name the single form uses. I considered overloading the existing names, for example doActionMuteMember(Collection<MetaPID>). That compiles without ambiguity, because a MetaPID is not a Collection. But a plural name tells the reader at the call site that many requests will go out, and it leaves the singular names exactly as the service layer uses them.

For joining, doActionJoinContacts(MetaPID conferenceId, Collection<MetaPID> contactIds) converts the conference id once and converts all contact ids through toStrings. It then sends one "joinContact" request per contact with the same "conferenceId" and "contactId" parameter names as doActionJoinContact. doActionJoinPhones(MetaPID conferenceD, Collection<String> phones) copies the phones into an array first, so the batch is fixed before sending. It uses the existing "conferenceD" parameter key unchanged. That key looks odd, but the server reads it and it is part of the protocol. The batch form must send exactly what doActionJoinPhone sends. I keep the parameter name conferenceD as well, so the two methods read alike.

I am deliberately not adding a batch form of joinCall. Its meaning, joining a contact into a call, is less clearly a per-member moderator operation, and I do not want to guess at semantics the server may treat specially. The batch forms also do not invent a new server action such as a "muteAll". The server protocol stays as it is, and each batch is just the existing per-member request repeated.

For examples: muting members A and B through doActionMuteMembers yields two doAction calls, ("muteMember", ["memberId"], [A.toString()]) and then ("muteMember", ["memberId"], [B.toString()]). That is exactly what two doActionMuteMember calls produce today. Passing [A, null, C] to doActionKickMembers now throws a NullPointerException while converting, and no kickMember request is sent at all. A hand-written loop today would have kicked A first. An empty collection produces no doAction call, which seems the natural meaning of "act on no members". doActionJoinPhones(conf, ["100", "200"]) sends two joinPhone requests, each with the names "conferenceD" and "phone" and the values conf.toString() plus one of the numbers.

Whether doAction is synchronous, queued or fire-and-forget is decided in the base class and probably differs by transport. The batch methods make no promise beyond issuing the requests in order. In particular they do not promise that the server applies all of them or none of them. The all-or-nothing property covers only the conversion before sending. The doc comment says exactly that, so nobody reads a transactional guarantee into it.

Two comments need updating. The header comment currently says member actions are issued through the inherited doAction. It will now also mention batches over a collection of members. The javadoc above the actions says parameters are passed as parallel arrays with ids converted by toString. That stays true, and it gains a sentence on iteration order and on the conversion happening before the first action. The change needs java.util.Collection imported. Nothing else in the file changes: the readers, the fields and defaults, the protocol version handling and the streaming order are untouched.

A test should pin down four things. Each batch method produces the same sequence of doAction arguments as the matching single call repeated over the elements, in iteration order. A batch containing a null element produces no doAction calls at all. An empty batch produces none. doActionJoinPhones still uses the "conferenceD" key. A test on the single-member methods should also confirm that their doAction arguments are unchanged now that they go through doMemberAction.

@@ -1,7 +1,8 @@
 /*
  * Defines the conferencemembers feed. It maps each field name to a binary reader that decodes that
  * field into an entry, and it names the fields with their default values. Member actions such as
- * join, mute, kick and recording are issued through the inherited doAction. It owns an
+ * join, mute, kick and recording are issued through the inherited doAction, singly or in batches
+ * over a collection of members. It owns an
  * FdpConferenceMemberDBHelper for storage and treats every source as runtime.
  */
 package com.ixtanex.fdp.feed.conferencemembers;
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public class FdpConferenceMemberFeed extends BaseFeed<FdpConferenceMemberEntry, FdpConferenceMemberDBHelper> {
 
@@ -93,7 +95,9 @@
 
     /**
      * Each action passes parameter names and values as parallel arrays, with ids converted by
-     * toString.
+     * toString. The plural forms issue one action per element, in the collection's iteration
+     * order; every element is converted before the first action is issued, so an element that
+     * cannot be converted stops the whole batch instead of leaving it half done.
      */
     public void doActionJoinCall(MetaPID conferenceId, MetaPID contactId) {
         doAction("joinCall", new String[] { "conferenceId", "contactId" }, new String[] { conferenceId.toString(), contactId.toString() });
@@ -103,28 +107,90 @@
         doAction("joinContact", new String[] { "conferenceId", "contactId" }, new String[] { conferenceId.toString(), contactId.toString() });
     }
 
+    public void doActionJoinContacts(MetaPID conferenceId, Collection<MetaPID> contactIds) {
+        String conference = conferenceId.toString();
+        for (String contact : toStrings(contactIds)) {
+            doAction("joinContact", new String[] { "conferenceId", "contactId" }, new String[] { conference, contact });
+        }
+    }
+
     public void doActionJoinPhone(MetaPID conferenceD, String phone) {
         doAction("joinPhone", new String[] { "conferenceD", "phone" }, new String[] { conferenceD.toString(), phone });
     }
 
+    public void doActionJoinPhones(MetaPID conferenceD, Collection<String> phones) {
+        String conference = conferenceD.toString();
+        // Snapshot the numbers first so the batch cannot change while it is being sent.
+        String[] numbers = phones.toArray(new String[phones.size()]);
+        for (String phone : numbers) {
+            doAction("joinPhone", new String[] { "conferenceD", "phone" }, new String[] { conference, phone });
+        }
+    }
+
     public void doActionKickMember(MetaPID memberId) {
-        doAction("kickMember", new String[] { "memberId" }, new String[] { memberId.toString() });
+        doMemberAction("kickMember", memberId);
+    }
+
+    public void doActionKickMembers(Collection<MetaPID> memberIds) {
+        doMemberActions("kickMember", memberIds);
     }
 
     public void doActionMuteMember(MetaPID memberId) {
-        doAction("muteMember", new String[] { "memberId" }, new String[] { memberId.toString() });
+        doMemberAction("muteMember", memberId);
+    }
+
+    public void doActionMuteMembers(Collection<MetaPID> memberIds) {
+        doMemberActions("muteMember", memberIds);
     }
 
     public void doActionStartRecord(MetaPID memberId) {
-        doAction("startRecord", new String[] { "memberId" }, new String[] { memberId.toString() });
+        doMemberAction("startRecord", memberId);
+    }
+
+    public void doActionStartRecordMembers(Collection<MetaPID> memberIds) {
+        doMemberActions("startRecord", memberIds);
     }
 
     public void doActionStopRecord(MetaPID memberId) {
-        doAction("stopRecord", new String[] { "memberId" }, new String[] { memberId.toString() });
+        doMemberAction("stopRecord", memberId);
+    }
+
+    public void doActionStopRecordMembers(Collection<MetaPID> memberIds) {
+        doMemberActions("stopRecord", memberIds);
     }
 
     public void doActionUnmuteMember(MetaPID memberId) {
-        doAction("unmuteMember", new String[] { "memberId" }, new String[] { memberId.toString() });
+        doMemberAction("unmuteMember", memberId);
+    }
+
+    public void doActionUnmuteMembers(Collection<MetaPID> memberIds) {
+        doMemberActions("unmuteMember", memberIds);
+    }
+
+    /**
+     * Issues a single-member action carrying only the "memberId" parameter.
+     */
+    private void doMemberAction(String action, MetaPID memberId) {
+        doAction(action, new String[] { "memberId" }, new String[] { memberId.toString() });
+    }
+
+    /**
+     * Issues the same single-member action once per member, converting all ids before the first
+     * action is sent.
+     */
+    private void doMemberActions(String action, Collection<MetaPID> memberIds) {
+        for (String member : toStrings(memberIds)) {
+            doAction(action, new String[] { "memberId" }, new String[] { member });
+        }
+    }
+
+    private static String[] toStrings(Collection<MetaPID> ids) {
+        MetaPID[] pids = ids.toArray(new MetaPID[ids.size()]);
+        String[] result = new String[pids.length];
+        for (int i = 0; i < pids.length; i++) {
+            result[i] = pids[i].toString();
+        }
+        return result;
     }
 
     @Override
